Trips of session type 1 show an empty heading when the session arrives without a usable name. The name is taken as the title unchecked, so an empty or whitespace-only name leaves the rider with a blank title, and a whitespace-only name still allows cancelling.

Such a session should count as unnamed throughout: it should show the same formatted, numbered title that other session types get, and it should not be cancellable. Note that this turns cancelling off for whitespace-only names. Properly named type 1 sessions and all other types must keep their present title and cancel behaviour.

The title comes from resolveLabel, which branches on the session type alone. For type 1 it returns the session name as it stands; for every other type it asks the string provider for R.string.trip_title with the session number. Nothing between the session and the model's title looks at what the name holds, so for type 1 whatever is in it becomes the heading.

The cancel flag shows that an empty name is an expected input. Its type 1 branch requires session.name.isNotEmpty() before it goes on to the start time and the screen class. So the same update already treats a missing name as a case to handle when it decides on cancelling, and then passes that missing name on as a title. The two decisions rest on the same fact but only one of them checks it, and that is the cause of the blank heading.

Take a session with type 1, number 12 and name "". Today the cancel branch is false because the name is empty, and resolveLabel returns "", so the model carries an empty title. With the new rule the name yields no title of its own, the flag is still false, and the title becomes whatever the string provider formats from trip_title and 12. The fallback needs no new text, and number is already handed to resolveLabel for every type.

A name of three spaces is slightly worse. It passes isNotEmpty, so with a non-empty start time on CustomTripScreen the type 1 branch gives true, while the title is three spaces. The rider probably sees a cancellable trip with no visible heading. If I repaired only the title with an emptiness check, this case would stay broken, so I test for blank instead. The title then falls back to the formatted one and the branch gives false. That is a deliberate change in the flag for whitespace-only names, and it is the only input for which the flag moves.

I could put a blank check inside resolveLabel and a second one in the cancel branch, but that keeps two copies of one rule, and two separate readings of the name are how this gap came about. I prefer to decide once per update whether the session brings a title of its own, as a nullable string, and let both places use the answer. The cancel branch asks whether it is non-null, and resolveLabel uses it or falls back to the formatted text. The type check moves into that one decision, so resolveLabel no longer needs the type at all.

For everything else the outcome is the same. A type 1 session named "Airport run" still gets exactly that title. I do not trim, so a name with a leading space keeps it; tidying names is a different question. Type 0 and any unknown type have no title of their own and go to the formatted text as before, even if their name happens to be filled. The start time keeps its plain emptiness check, since it plays no part in the title.

Because setModel is called only when the model differs from the last one pushed, a session that first arrives unnamed and later gains a name produces a different title and so still reaches the host. One thing has to be checked outside this logic: that type 1 sessions carry a meaningful number. They probably do, but if some hold a placeholder, the fallback would show it. That would still be better than an empty heading. The opening comment and the comment on the type 1 branch should both state the new rule, because "non-empty" would no longer be accurate.

Tests should pin type 1 with an empty name, with a whitespace-only name and with a real name, checking title and cancel flag together each time, with a cancellable session, a start time and CustomTripScreen so that only the name decides. A type 0 session with a filled name on StandardTripScreen should confirm that the formatted title and the flag stay as they are.

@@ -2,7 +2,8 @@
  * Turns session results into a TripModel and pushes it to the host. Each host observer callback
  * becomes a ModelClicked action on the store. update ignores results without a session. It builds
  * the title, the start label and the cancel flag, and it calls setModel only when the model
- * differs from the last one pushed.
+ * differs from the last one pushed. A session of type 1 whose name is empty or only whitespace
+ * counts as unnamed: it gets the formatted title and cannot be cancelled.
  */
 package app
 
@@ -25,6 +26,9 @@
     fun update(sessionResult: SessionResult) {
         val session = sessionResult.session ?: return
         val textInfo = session.textInfo
+        // Decided once, so that the title and the cancel flag agree on whether the session is
+        // named.
+        val ownTitle = ownTitleOrNull(session.type, session.name)
 
         // The flag depends on the session type and on the screen class this presenter was built
         // for.
@@ -34,15 +38,16 @@
             } else {
                 when (session.type) {
                     0 -> screenClass == StandardTripScreen::class.java
-                    // Type 1 also needs a non-empty name and start time.
-                    1 -> session.name.isNotEmpty() &&
+                    // Type 1 also needs a title of its own, which a blank name does not give, and
+                    // a non-empty start time.
+                    1 -> ownTitle != null &&
                         session.startedAt.isNotEmpty() &&
                         screenClass == CustomTripScreen::class.java
                     else -> false
                 }
             }
         val model = TripModel(
-            title = resolveLabel(session.number, session.type, session.name),
+            title = resolveLabel(session.number, ownTitle),
             startCta = startLabel(),
             canCancelTrip = canCancelTripPreMatched,
             startedAt = session.startedAt
@@ -56,15 +61,20 @@
         host.setModel(model)
     }
 
-    // Sessions of type 1 bring their own title; all others get a formatted one.
-    private fun resolveLabel(carpool: Int, type: Int, extra: String) =
+    // Only sessions of type 1 bring their own title, and only when the name holds more than
+    // whitespace. Null means that the session has no title of its own.
+    private fun ownTitleOrNull(type: Int, name: String): String? =
         when (type) {
-            1 -> extra
-            else -> builder.getString(
-                R.string.trip_title,
-                carpool
-            )
+            1 -> name.takeIf { it.isNotBlank() }
+            else -> null
         }
+
+    // Sessions without a title of their own get a formatted one.
+    private fun resolveLabel(carpool: Int, ownTitle: String?) =
+        ownTitle ?: builder.getString(
+            R.string.trip_title,
+            carpool
+        )
 
     private fun startLabel() = builder.getString(R.string.trip_start)
 }
